A section that gives Pos or Min_Size as a single number is silently ignored today: both fields keep whatever they had, and nothing tells the layout author why. For square minimum sizes and equal offsets, the number has to be written twice. Let one plain number stand for both parts of either key, so that "6" means the same as "6,6". Existing pairs must keep their meaning. Empty text, half-written pairs such as "4," and lists of three or more must still leave the fields alone. Layouts that already contain a lone number will start to honour it.

Both keys follow the same pattern today. The value goes through ImeUtils.splitToInts with a comma, and the result is used only when it is non-null and has length 2. Pos then writes paddingRight and paddingBottom, and Min_Size writes paddingLeft and paddingTop, starting from the first element. The comment under Pos says outright that one value or three leave both fields unchanged. So a lone number is a deliberate no-op, not an accident, and the branch still goes on to return true, which means the author of the section gets no hint that the line did nothing.

A lone number has one obvious reading for a two-part key: the same amount for both parts. A square minimum size is the clearest case, and equal offsets follow the same logic. I want both keys to accept it, because the present code gives them the same rule, and having the shorthand work for one but not the other would be harder to remember than having no shorthand at all.

The simplest route is an extra length 1 branch inside each key. That would duplicate the doubling and its conditions in two places that already duplicate the pair check. I prefer one private helper in this class that hands back either exactly two numbers or null, so each key only has to test for null and keep its existing assignments. Changing splitToInts itself is not an option I like: it is a general splitter that probably serves other callers, who would not expect a one-element list to come back with two elements.

The delicate part is deciding what counts as a lone number. A result of length 1 is not proof, because I have not confirmed how splitToInts treats odd text. If it rests on the standard String.split, "4," loses its trailing empty piece and arrives as one element, and an empty string may arrive as one element holding some fallback number. Those values do nothing today, and turning a half-written pair into a full one would be a guess on the author's behalf. So the helper also requires the trimmed text to be a plain integer, with an optional minus sign, before it doubles anything.

Take Pos with "4,6". Under the present lines the list has two elements, so paddingRight becomes 4 and paddingBottom becomes 6; the helper returns that same array untouched and the outcome is identical. Take Pos with "6". Today the length check fails and neither field changes; afterwards the helper returns 6 and 6, and both fields become 6. With "1,2,3" the present check fails, and the helper returns null, so the fields stay as they are in both cases.

The one behaviour that shifts for existing data is a section that already contains a lone number. Such a line is dead today and will start to take effect. That is exactly what is being asked for, but it is worth a look through the shipped layouts before release, since a forgotten "Pos" with one number could move something. PortLayoutLoader registers this parser under 11 through its no-argument constructor, and nothing about that registration or the public members needs to change.

The comments need care as well. The one under Pos would become false, so it has to state the new rule and still say which forms are ignored. The class comment at the top describes how keys are handled, and it is the natural place to mention that the two-number keys accept a single one, because someone writing a section will probably look there first.

A test should call reset, feed values through putValue and read the fields from box. For each key it should cover a pair with different numbers, a lone number, a negative lone number and a lone number after an earlier pair, which must overwrite both fields. It should also send "4,", an empty string and "1,2,3" after a valid pair and check that the earlier numbers survive, provided the splitter accepts such text without throwing. That last group matters most, because it pins the line between a shorthand and a mistake.

@@ -2,7 +2,8 @@
  * Fills an ImageRenderer from the key/value pairs of one config section. reset creates the
  * renderer, putValue is called once per pair and writes into it, and build returns that same
  * object. putValue dereferences box, so reset must run first. Style keys resolve a drawable
- * through the shared source in category 5, and every key, known or not, returns true.
+ * through the shared source in category 5, and every key, known or not, returns true. The keys
+ * that carry two numbers, Pos and Min_Size, also accept a single one, which then stands for both.
  */
 package app.layout.parser;
 
@@ -45,11 +46,12 @@
             return true;
         }
         if (key.equalsIgnoreCase("Pos")) {
-            // Only an exact pair is used: "4,6" sets paddingRight to 4 and paddingBottom to 6. One
-            // value or three leave both fields unchanged.
-            int[] values = ImeUtils.splitToInts(value, ",");
+            // "4,6" sets paddingRight to 4 and paddingBottom to 6, and "6" sets both to 6. Any
+            // other form, such as three values or a half-written pair, leaves both fields
+            // unchanged.
+            int[] values = readIntPair(value);
 
-            if (values != null && values.length == 2) {
+            if (values != null) {
                 box.paddingRight = values[0];
                 box.paddingBottom = values[1];
             }
@@ -57,9 +59,10 @@
             return true;
         }
         if (key.equalsIgnoreCase("Min_Size")) {
-            int[] values = ImeUtils.splitToInts(value, ",");
+            // Same forms as Pos: a single number asks for a square minimum size.
+            int[] values = readIntPair(value);
 
-            if (values != null && values.length == 2) {
+            if (values != null) {
                 box.paddingLeft = values[0];
                 box.paddingTop = values[1];
             }
@@ -78,4 +81,26 @@
     public void reset() {
         box = new ImageRenderer();
     }
+
+    /**
+     * Reads the value of a key that carries two numbers. A pair such as "4,6" comes back as it
+     * is, and a lone number such as "6" comes back doubled, so that it stands for both.
+     *
+     * @return exactly two numbers, or null when the value has neither form and must be ignored
+     */
+    private static int[] readIntPair(String value) {
+        int[] values = ImeUtils.splitToInts(value, ",");
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 2) {
+            return values;
+        }
+        // One element does not prove that a lone number was written, since "4," or an empty value
+        // may split to one as well. The text itself has to be a plain integer.
+        if (values.length == 1 && value.trim().matches("-?\\d+")) {
+            return new int[] {values[0], values[0]};
+        }
+        return null;
+    }
 }
